The markdown product description block always shows its link for expanding the text, even when the whole description already fits in the three collapsed lines. Tapping it then only swaps the link's wording, while the text stays the same, so the control looks broken. The link, and the gap above it, should appear only when the description needs more than three lines at the width it has. Long descriptions must keep expanding and collapsing as they do today, including after a rotation. Previews should cover both a short and a long description.

The label under the description is emitted unconditionally. Its wording comes from `expanded`, and its click flips that flag, but nothing asks whether flipping it would change the text. The comment above the label even says that a one-line description still offers the expand label. On the description, the flag only drives `maxLines`, which is `Int.MAX_VALUE` when expanded and 3 otherwise, so for any text of three lines or fewer both values produce the same result.

Take the preview's input, `"Description"`, which fits on one line at any ordinary width. Today the user sees that line, then the `show_full` label. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the text is still one line, and the label changes to `collapse`. The only visible effect is the label renaming itself. For a description that wraps to five lines, the same tap reveals two more lines, and that is the case the label exists for.

Whether the text fits depends on the available width, the font scale and the wrapping, so it can only be answered after the text has been laid out. Guessing from `description.length` would be wrong on narrow screens, with large fonts, and for text with explicit line breaks. `Text` already reports its measured result through `onTextLayout`, so I use that callback and store the answer in a second piece of state, `expandable`, next to `expanded`.

The condition needs some care, because the layout looks different in the two states. While collapsed, `lineCount` never goes above 3, since `maxLines` limits it, so the line count alone cannot tell a three-line text from a truncated five-line one. `hasVisualOverflow` does tell them apart, because it is true when the line limit cuts the text. While expanded there is no line limit, so overflow is normally false, and `lineCount` gives the real number of lines. I therefore combine them: the text is expandable when it overflows or when it has more lines than the collapsed limit.

With those rules, `"Description"` gives no overflow and a `lineCount` of 1, and 1 > 3 is false, so neither the label nor the 8dp spacer above it is emitted. The five-line text gives overflow while collapsed, so the `show_full` label appears. After the tap it gives no overflow but a `lineCount` of 5, and 5 > 3 keeps the `collapse` label in place. Without the second half of the condition, the label would vanish as soon as the user expanded the text, and there would be no way back. A text of exactly three lines has no overflow, and 3 > 3 is false, so it gets no label.

I considered measuring only while collapsed and keeping that answer while expanded. It is simpler, but it goes stale. If a user expands a five-line text and rotates to a wider screen where it takes two lines, the old answer would leave a `collapse` label that does nothing. Evaluating the condition on every layout hides the label there. Since `expanded` itself is not reset, rotating back brings the full text and the `collapse` label back together. The same reevaluation covers a new `description` arriving in the same place, so the state needs no key.

`expandable` starts as false and is written during layout, so on first display a long description is composed once without the label, and the label follows in the recomposition that the write triggers. Starting from true would instead flash a useless label under every short description, which is the very thing I want to get rid of. I use `rememberSaveable`, as `expanded` does, so that a restored screen starts from the last known answer instead of repeating that step.

Writing state from a layout callback can loop if the state feeds back into the measurement. Here it should not: the description fills the width of its column, and the label sits below it, so showing or hiding the label does not change how the description wraps. Once the condition settles, writing the same Boolean again does not trigger another recomposition.

The number 3 now matters in two places, the `maxLines` choice and the line comparison, and they must agree. I give it one private constant so that neither can drift. The function's parameters stay as they are, so callers compile unchanged. What they will notice is that the block can become shorter for short descriptions, because the spacer and the label are gone.

The existing preview now represents the short case, so its comment needs to say that, and I add a second preview with a repeated sentence that is long enough to be cut. A UI test should pin down that a one-line text has no label, that a text of exactly three lines has none either, and that a longer text shows `show_full`, switches to `collapse` on a tap, and returns on the next tap.

@@ -3,7 +3,8 @@
  * The description is cut to three lines with an ellipsis until the user taps a link-styled label,
  * which switches it to full length and back. The expanded flag is local saveable state, so callers
  * cannot read or set it. Each tap recomposes both the description and the label from that one
- * flag.
+ * flag. The label is offered only when the description needs more than three lines at the width it
+ * gets, so a description that fits has nothing to tap.
  */
 package com.solteza.catalog.markdownprices.ui
 
@@ -41,6 +42,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Number of description lines shown while the block is collapsed.
+private const val COLLAPSED_MAX_LINES = 3
+
 @Composable
 fun MarkdownProductsDescriptionComponent(
     description: String,
@@ -49,6 +53,10 @@
     // Starts collapsed. rememberSaveable keeps the flag through recomposition and through activity
     // recreation, such as a rotation, so an expanded description stays expanded.
     var expanded by rememberSaveable { mutableStateOf(value = false) }
+    // True when the description needs more than COLLAPSED_MAX_LINES lines. Only a finished text
+    // layout can tell, so it starts as false and is set from onTextLayout below. Saving it lets a
+    // restored screen show the label at once.
+    var expandable by rememberSaveable { mutableStateOf(value = false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -81,25 +89,34 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .animateContentSize(),
-                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                     overflow = TextOverflow.Ellipsis,
+                    // Collapsed text never reports more than COLLAPSED_MAX_LINES lines, so there
+                    // the overflow shows that it was cut. Expanded text is not cut, so there the
+                    // line count shows that collapsing would shorten it.
+                    onTextLayout = { layout ->
+                        expandable = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_MAX_LINES
+                    },
                 )
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
-                // The label is picked from the same flag, and the click toggles it. The label is
-                // shown whatever the description's length, so a one-line description still offers
-                // the expand label.
-                Text(
-                    text = if (expanded) {
-                        stringResource(Res.string.collapse)
-                    } else {
-                        stringResource(Res.string.show_full)
-                    },
-                    color = getDS().colors.text.link,
-                    style = getDS().typography.body.l,
-                    modifier = Modifier.clickable { expanded = !expanded },
-                )
+                // The label is picked from the expanded flag, and the click toggles it. A
+                // description that fits in the collapsed lines gets neither the label nor the
+                // space above it.
+                if (expandable) {
+                    Spacer(
+                        modifier = Modifier.height(8.dp)
+                    )
+                    Text(
+                        text = if (expanded) {
+                            stringResource(Res.string.collapse)
+                        } else {
+                            stringResource(Res.string.show_full)
+                        },
+                        color = getDS().colors.text.link,
+                        style = getDS().typography.body.l,
+                        modifier = Modifier.clickable { expanded = !expanded },
+                    )
+                }
             }
             Spacer16()
             // A null contentDescription makes accessibility services treat the image as
@@ -119,8 +136,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun MarkdownProductsDescriptionComponentPreview() {
-    // The preview shows only the collapsed state, in the TC5 theme.
+    // A description that fits, so there is no expand label, in the TC5 theme.
     TCThemePreview.TC5 {
         MarkdownProductsDescriptionComponent(description = "Description")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MarkdownProductsDescriptionComponentLongPreview() {
+    // A description that is cut, in the collapsed state with the expand label, in the TC5 theme.
+    TCThemePreview.TC5 {
+        MarkdownProductsDescriptionComponent(
+            description = "Long product description. ".repeat(20),
+        )
+    }
+}
